The position search behind purge and getRange is hard to follow. It is a recursive function that takes two bounds, yet both callers always search from position 0 to the store's last position. It nests three try/catch blocks at different levels, and its indentation mixes tabs and spaces. getRange also asks the store for its last position twice in a row. I want a single, readable search over the whole store with each fallback stated once. purge and getRange must keep returning exactly what they return today, including when the search runs past the last record or a read fails.

Today `binarySearch(key, pos1, pos2)` is a recursive lower-bound search. When `pos1>=pos2` it reads the key at `pos1`. It returns `pos1` if that key is at least the searched key and `pos1+1` otherwise, and it also returns `pos1+1` if the read throws anything at all, because that `catch (Exception e)` is empty. Otherwise it reads the key at the midpoint `(pos1+pos2)/2`. If that read throws a `DBSException`, it gives up and returns `internalStore.getLastPos()`, or -1 if even that fails. If the read succeeds, it either recurses into one half or returns the midpoint on an exact match.

The logic is small, but the way it is written hides that. There are three try/catch blocks nested at different depths, one of them inside a catch. The exception type is spelled out with its full package name even though the class lives in that same package. The indentation is a mix of single spaces, tabs and runs of spaces that does not match the rest of the class. The recursion also obscures that the search only ever narrows one of two bounds per step.

Both callers pass 0 as the lower bound and the store's last position as the upper bound. `purge` passes `endPos`, which it has just read from `getLastPos()`. `getRange` reads `getLastPos()` into `lastPOs` and then, two lines later, calls `getLastPos()` again to build the search's upper bound. So the two-bound signature carries a parameter that never varies, and `getRange` queries the store twice for one value. Both methods are `synchronized`, so the two reads probably agree, but nothing in the method needs the second one.

I want a single search that takes the key and the last position, starts its low bound at 0 internally, and loops instead of recursing. Keeping the two-bound signature and only flattening the body would leave callers repeating the 0. Keeping the recursion would mean either passing the low bound around or adding a second private method just to hide it. Since the recursion is tail-recursive on both branches, a loop that moves `low` to `middlePos+1` or `high` to `middlePos` is an exact replacement. Once the loop ends, the function applies the same terminal check the recursion applied when its bounds met.

The two fallbacks become small private helpers so each exception policy is written once, next to its purpose. One answers whether the key at a position is at least the searched key, and treats any exception as "no", which is what the empty catch did. The other returns the store's last position, or -1 when that cannot be read. I keep the exception types exactly as they are. The midpoint read still catches only `DBSException`, so any other exception from that read still propagates to the caller. In `getRange` such an exception is wrapped into "Could not create enumeration ". The terminal read and the last-position read keep catching `Exception`. Narrowing or widening any of these would change which failures reach callers, which is not what this refactor is for.

I check that the loop terminates and visits the same positions. Inside the loop `low < high` holds, so `middlePos` is at most `high-1`. Setting `high = middlePos` therefore strictly shrinks the range, and setting `low = middlePos+1` never moves `low` past `high`. The recursion had the same bounds, so the probe sequence is identical. The midpoint stays `(low+high)/2` with the same integer arithmetic. The exact-match test now comes first in the loop body, but the three cases are disjoint, so reordering them changes nothing.

Take a store whose keys at positions 0 through 4 are 10, 20, 30, 40 and 50, with a last position of 4. Searching for 35, the old code probes position 2 (key 30, below 35) and recurses on 3..4. It then probes position 3 (key 40, above 35), recurses on 3..3, finds 40 >= 35 at position 3 and returns 3. The new loop sets `low` to 3, then `high` to 3, leaves the loop, and the terminal check on position 3 gives 3 as well.

Searching for 60 in the same store, both versions move the low bound to 3 and then to 4. At position 4 the key 50 is not at least 60, so both return 5. In `purge`, 5 is at least `endPos` 4, so the store is reset in both cases. Searching for 30 hits position 2 on the first probe and returns 2 immediately, both before and after.

The empty-store case needs care. `purge` returns early when `getLastPos()` gives -1, but `getRange` does not. There the old call was `binarySearch(fromSeq, 0, -1)`, which goes straight to the terminal branch and reads position 0. The new loop with `low = 0` and `high = -1` never runs its body and performs the same terminal read on position 0. If that read fails, both return 1. The enumeration loop then stops at once because 1 is not below -1, and the result is an empty enumeration as before.

If a midpoint read fails partway through, the old code returned a fresh `getLastPos()`, not the upper bound it was given. The helper does the same by calling `internalStore.getLastPos()` again, so the search does not reuse the caller's `lastPos` argument there. This keeps the result identical even if the two could ever differ.

`getRange` now passes its `lastPOs` local into the search instead of calling `getLastPos()` a second time. That is the only change to the method's interaction with the store, apart from one fewer read. Since both reads happen inside the same `synchronized` method, the returned positions should be unaffected. The loop condition, the `recCount` counter against `max`, and the exception wrapping stay as they are. `purge` simply drops the literal 0 from its call. Its reset-versus-purge decision and its exact-match adjustment are untouched.

`binarySearch` is private, so no other class can depend on its signature. The one known construction site creates an `APIRecordStore` around a cached internal store and only relies on the public `RecordStore` methods. Those keep their names, signatures and declared exceptions. I replace the one-line comment above the search with a short Javadoc describing the new contract over 0..lastPos. The old comment talks about `pos1..pos2`, which would no longer exist. The fallback comment "past current position -- return last position" still describes what that helper call does, so it moves with it.

A test should pin down the lower-bound behaviour across a handful of cases with a fake internal store holding sorted keys. The cases are a key below the first record, an exact hit at the midpoint and at both ends, a key between two records, and a key beyond the last record. Each should give the same position as before, checked through `purge` and `getRange`. It should also cover an internal store whose `getKeyAt` throws `DBSException` for positions at or past the end. That exercises both fallbacks, showing `getRange` returning an empty enumeration on an empty store and `purge` resetting when the maximum sequence exceeds every key. Finally, a `getKeyAt` that throws a runtime exception at a midpoint should still surface from `getRange` as the wrapped `DBSException`.

@@ -72,7 +72,7 @@
 		if (endPos == -1) // file empty
 		   return;
 
-		long pos = binarySearch(maxSequenceToPurge, 0, endPos);
+		long pos = binarySearch(maxSequenceToPurge, endPos);
 		if (pos >= endPos)
 		    reset();
 		else
@@ -101,7 +101,7 @@
     	    Vector refElements = new Vector();
    	    	long lastPOs = internalStore.getLastPos();
    	    	long recCount = 0;
-			long currentRecNumber = binarySearch(fromSeq, 0, internalStore.getLastPos());
+			long currentRecNumber = binarySearch(fromSeq, lastPOs);
    	    	while (currentRecNumber < lastPOs && internalStore.getKeyAt(currentRecNumber) <= toSeq && (recCount++ < max)) 
    	    	    refElements.add(internalStore.getRecordAt(currentRecNumber++));
    	    	return refElements.elements();
@@ -111,47 +111,69 @@
 	}
  
 
-// return the first position in pos1..pos2 whose key is >= the parameter key
+	/**
+	 * Returns the first position in 0..lastPos whose key is greater than
+	 * or equal to the parameter key, or the position after the last one
+	 * examined if no such key is found.
+	 */
+	private long binarySearch(long key, long lastPos)
+	{
+		long low = 0;
+		long high = lastPos;
 
- private long binarySearch(long key, long pos1, long pos2)
+		while (low < high)
+		{
+			long middlePos = (low+high)/2;
+			long currentKey;
 
- {
-	 if (pos1>=pos2)
-	 {
-	     try
-		 {
-		     if (internalStore.getKeyAt(pos1)>=key)
-		         return pos1;
-	     } catch (Exception e)
-	     {
-	     }
-		 return pos1+1;
-	 }
+			try
+			{
+				currentKey = internalStore.getKeyAt(middlePos);
+			} catch (DBSException de)
+			{
+				// past current position -- return last position
+				return lastPosOrInvalid();
+			}
 
-	 long middlePos = (pos1+pos2)/2;
-	 long currentKey = 0;
+			if (currentKey == key)
+				return middlePos; // found
+			if (currentKey < key)
+				low = middlePos+1;
+			else
+				high = middlePos;
+		}
 
-	 try
-	 {
-	     currentKey = internalStore.getKeyAt(middlePos);
-	 } catch (com.caldalix.cs.fix.fixgateway.dbs.DBSException de)
-	 {
-	     // past current position -- return last position
-		 try
-		 {
-		     return internalStore.getLastPos();
-	     } catch (Exception e)
-	     {
-		     return -1;
-		 }
-	 }
+		return keyAtLeast(low, key) ? low : low+1;
+	}
 
-	 if (currentKey < key)
-		 return binarySearch(key, middlePos+1, pos2);
-	 else if (currentKey > key)
-		 return binarySearch(key, pos1, middlePos);
-	 else
-		 return middlePos; // found
- }
+	/**
+	 * Tells whether the key stored at pos is greater than or equal to key.
+	 * A position that cannot be read counts as smaller.
+	 */
+	private boolean keyAtLeast(long pos, long key)
+	{
+		try
+		{
+			return internalStore.getKeyAt(pos) >= key;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the last position of the internal store, or -1 if it
+	 * cannot be determined.
+	 */
+	private long lastPosOrInvalid()
+	{
+		try
+		{
+			return internalStore.getLastPos();
+		} catch (Exception e)
+		{
+			return -1;
+		}
+	}
 
 }
